A session key with only some of its parts filled in is useless today: it never equals anything, and nothing relates it to the table. Code that wants every row of one user, or of one user and session whatever the fhasta, has to repeat the column names and parameter order by hand.

Let such a key work as a search pattern. It should say which parts are set, tell whether another key fits it, and supply a parameterised condition with its values bound in the right order. A key with nothing set must never select everything. Equality and hashing stay as they are.

The class holds three parts, cusuario, fhasta and sesion, and the column name constants that go with them. What it offers today is whole-key identity. The comment in equals states the rule plainly: any null part on either side returns false, even when a key is compared with itself. That is a sound rule for a primary key, but it leaves a partly filled key with no use at all.

Partly filled keys are nevertheless a normal state of this object. The full constructor assigns whatever it receives, nulls included, and Tusersesion sets a fresh empty key on a new instance. The hashCode comment even speaks of partial keys by name and says they still get a hash although they never compare equal. So the state exists and is acknowledged, yet no operation gives it meaning.

The need behind it is easy to see from the shape of the key. Someone who knows the user and the session string but not the timestamp cannot express that question through the key. They have to write a condition with the column names, skip the column they do not know, and then set the parameters in matching order. The table and column names already live here, so the knowledge required to do it correctly is in this class and only the last step is missing.

I do not want to loosen equals to solve this. If a null part matched anything, equality would stop being symmetric in meaning and transitive in fact: a key with only a user would equal two stored keys that differ from each other. Hash-based collections and probably the persistence layer rely on strict identity, so matching by pattern has to be a separate, openly one-sided question.

That question becomes covers. The receiver is the pattern and the argument is the candidate. A null part in the pattern accepts any value, and a part that is set must equal the candidate's part. If the candidate lacks a part that the pattern asks for, the comparison of a value with null is false, which is the answer I want. A null candidate is simply not covered.

Take a pattern with user U01, no fhasta and session S1, and a stored key with U01, some timestamp and S1. Under the present code the only comparison available is equals, and it answers false because fhasta is null on one side. With covers the pattern answers true. Reversing the roles gives false, since the stored key demands its timestamp and the pattern has none. That asymmetry is intended, and the comment on covers describes the pattern's side of it.

For the database side I want the same pattern to yield a condition with placeholders. For U01 and S1 without fhasta, toCondition returns "CUSUARIO = ? AND SESION = ?". Values never enter the text; they go through bindTo, which sets them on a PreparedStatement. With a first index of 1 it sets U01 at 1 and S1 at 2 and returns 3, the next free index, so a caller with further parameters of its own can carry on from there.

The two methods are only correct together if they agree on which parts count and in which order. Both therefore decide presence through the same three small has methods, and both go through cusuario, fhasta, sesion, the order equals already uses. The condition takes its columns from presentColumns, which is useful in its own right to a caller that wants to know what is set. hasAllParts answers the related question of whether the key is a full identity or only a pattern.

The empty key deserves the most care. Read literally, a pattern with nothing set would match every row, and a condition of no text pasted after a WHERE, or quietly left out, is the kind of accident that touches a whole table. Since empty keys are created routinely, that is not a remote case. I make covers answer false for it and toCondition throw an IllegalStateException that names the table. bindTo has nothing to set in that case and returns the index it was given; it is harmless, because no condition could have been obtained first.

An alternative would be to let toCondition return a condition that is always false. It would agree with covers, but it would hide a caller's mistake behind an empty result. An exception at the point where the condition is built is easier to trace. In covers, by contrast, false is natural, because that method is likely to run in a loop over many keys.

For fhasta I compare with the Timestamp's own equality, as equals does, so a pattern that carries a timestamp differing only in nanoseconds does not cover the key. That keeps one notion of sameness inside the class. Whether the column stores the same precision is a matter for the database and still has to be checked by whoever searches by fhasta; leaving that part open is the obvious way round it.

I add no field, static or otherwise. The header says toString lists the fields, so a new constant for a separator or a list of columns would probably turn up in that text. I also avoid get and is prefixes on the new methods, so that anything that inspects the key as a bean finds no additional property. Existing constructors, getters and setters keep their signatures, so Tusersesion goes on creating and cloning its key as before.

Several comments need to follow. The header and the constant block should mention the pattern use, the constructor should say that a null part leaves that part open, and the remark in equals should direct readers to covers. The remark in hashCode about partial keys should also say that such a key is a pattern and not something to put in a map, because its hash tells nothing about the keys it covers.

Tests should pin down covers for each single part, for a pair of parts and for a full key, along with the reversed case, a null candidate and an empty pattern. For the condition they should check the exact text for one, two and three parts and the exception for none. For bindTo they should check the indexes with a first index other than 1: starting at 3 with two parts set, it uses 3 and 4 and returns 5. One more test should confirm that equals still says false for a partial key compared with itself.

@@ -3,6 +3,8 @@
  * string. Two keys are equal only when all three parts are present and equal. hashCode combines
  * the same three parts with a 17/37 scheme and caches the result, and toString lists the fields
  * with a "pk." prefix. Tusersesion uses these methods for its own identity and copying.
+ * A key with some parts null can also serve as a search pattern: covers tests it against another
+ * key, and toCondition and bindTo turn it into a parameterised condition on the table.
  */
 package com.torravio.hb.persistence.safe;
 
@@ -11,7 +13,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Clase asociada con <b>TUSUARIOSESIONES</b> primary key
@@ -20,6 +26,8 @@
 {
     /**
      * Table name and upper-case column names; the PK_ constants repeat the same three names.
+     * presentColumns and toCondition use the PK_ names, always in the order cusuario, fhasta,
+     * sesion.
      */
     public static final String TABLE_NAME="TUSUARIOSESIONES";
 	/**
@@ -46,7 +54,8 @@
     }
 
     /**
-     * Full Constructor
+     * Full Constructor. A part given as null stays open, which makes the key a search pattern
+     * for covers and toCondition instead of a full identity.
      * @param pCusuario
      * @param pFhasta
      * @param pSesion
@@ -67,6 +76,15 @@
         return cusuario;
     }
 
+    /**
+     * Determine if cusuario is set
+     * @return true if cusuario is not null, false otherwise
+     */
+    public boolean hasCusuario()
+    {
+        return this.getCusuario() != null;
+    }
+
 
 
     /**
@@ -90,6 +108,15 @@
         return fhasta;
     }
 
+    /**
+     * Determine if fhasta is set
+     * @return true if fhasta is not null, false otherwise
+     */
+    public boolean hasFhasta()
+    {
+        return this.getFhasta() != null;
+    }
+
 
 
     /**
@@ -111,6 +138,15 @@
     public String getSesion()
     {
         return sesion;
+    }
+
+    /**
+     * Determine if sesion is set
+     * @return true if sesion is not null, false otherwise
+     */
+    public boolean hasSesion()
+    {
+        return this.getSesion() != null;
     }
 
 
@@ -148,7 +184,7 @@
       TusersesionKey that = (TusersesionKey) o;
       
       // Checked in the order cusuario, fhasta, sesion. Any null part on either side returns false,
-      // even when a key is compared with itself.
+      // even when a key is compared with itself. Matching by some of the parts is done by covers.
       if (this.getCusuario() == null || that.getCusuario() == null)
       {
          return false;
@@ -184,6 +220,36 @@
       return true;
    }
 
+   /**
+    * Determine if this key, taken as a search pattern, covers another key. A null part of this
+    * key accepts any value, while a part that is set must equal the same part of the other key.
+    * A key without any part set covers nothing.
+    * @param pKey Key to check
+    * @return true if every part set here has the same value in pKey, false otherwise
+    */
+   public boolean covers(TusersesionKey pKey)
+   {
+      if (pKey == null || this.presentColumns().isEmpty())
+      {
+         return false;
+      }
+
+      return accepts(this.getCusuario(), pKey.getCusuario())
+         && accepts(this.getFhasta(), pKey.getFhasta())
+         && accepts(this.getSesion(), pKey.getSesion());
+   }
+
+   /**
+    * Compare one part of a pattern with the same part of another key
+    * @param pWanted Part of the pattern, null to accept any value
+    * @param pActual Part of the other key
+    * @return true if the pattern accepts the value, false otherwise
+    */
+   private static boolean accepts(Object pWanted, Object pActual)
+   {
+      return pWanted == null || pWanted.equals(pActual);
+   }
+
 
 
     /**
@@ -198,13 +264,93 @@
         {
             int result = 17;
             // A null part contributes 0, so partial keys still get a hash even though they never
-            // compare equal.
+            // compare equal. A partial key is a pattern for covers and toCondition, not a map key.
             result = 37 * result + ((this.getCusuario() == null) ? 0 : this.getCusuario().hashCode());
             result = 37 * result + ((this.getFhasta() == null) ? 0 : this.getFhasta().hashCode());
             result = 37 * result + ((this.getSesion() == null) ? 0 : this.getSesion().hashCode());
             hashValue = result;
        }
        return this.hashValue;
+    }
+
+    /**
+     * List the columns whose part is set, in the order cusuario, fhasta, sesion
+     * @return List of column names, empty if no part is set
+     */
+    public List<String> presentColumns()
+    {
+        List<String> columns = new ArrayList<String>();
+        if ( this.hasCusuario() )
+        {
+            columns.add(PK_CUSUARIO);
+        }
+        if ( this.hasFhasta() )
+        {
+            columns.add(PK_FHASTA);
+        }
+        if ( this.hasSesion() )
+        {
+            columns.add(PK_SESION);
+        }
+        return columns;
+    }
+
+    /**
+     * Determine if this key is a full identity and not only a search pattern
+     * @return true if the three parts are set, false otherwise
+     */
+    public boolean hasAllParts()
+    {
+        return this.hasCusuario() && this.hasFhasta() && this.hasSesion();
+    }
+
+    /**
+     * Build the SQL condition for the parts that are set, with one placeholder for each, such as
+     * CUSUARIO = ? AND SESION = ?. The values are supplied by bindTo.
+     * @return String condition, without the WHERE word
+     * @throws IllegalStateException if no part is set, so that an empty key never selects all rows
+     */
+    public String toCondition()
+    {
+        StringBuilder condition = new StringBuilder();
+        for (String column : this.presentColumns())
+        {
+            if ( condition.length() > 0 )
+            {
+                condition.append(" AND ");
+            }
+            condition.append(column).append(" = ?");
+        }
+        if ( condition.length() == 0 )
+        {
+            throw new IllegalStateException("No part of the " + TABLE_NAME + " key is set");
+        }
+        return condition.toString();
+    }
+
+    /**
+     * Set the values for the placeholders of toCondition, in the same order
+     * @param pStatement Statement that contains the condition
+     * @param pFirst Index of the first placeholder of the condition, 1 for the first parameter
+     * @return int index of the next free parameter, pFirst itself if no part is set
+     * @throws SQLException if the statement rejects a value
+     */
+    public int bindTo(PreparedStatement pStatement, int pFirst) throws SQLException
+    {
+        int index = pFirst;
+        if ( this.hasCusuario() )
+        {
+            pStatement.setString(index++, this.getCusuario());
+        }
+        if ( this.hasFhasta() )
+        {
+            pStatement.setTimestamp(index++, this.getFhasta());
+        }
+        if ( this.hasSesion() )
+        {
+            pStatement.setString(index++, this.getSesion());
+        }
+        return index;
     }
 
    public Object cloneMe() throws Exception
